The contact suggestions under the address fields cannot be closed. While the field has focus and the text being typed matches a contact, the menu stays open and covers whatever is below it, even if the user wants none of the entries. A tap beside it does nothing.

Users should be able to close the menu with a tap outside it or with Escape, and keep typing. It should come back when the address being typed changes, when the field is entered again, or when the Down key is pressed. Choosing a suggestion must work as before.

AddressField shows a DropdownMenu whose expanded argument is suggestions.isNotEmpty(), and whose onDismissRequest is an empty lambda. The list is computed whenever focused is true, from AddressBook.suggest and the current token. The menu is therefore purely a function of focus and text, and the user has no say in it. The comment above the menu states the consequence itself: it closes only when focus is lost or the token matches no entry.

That is awkward for someone who types a full address that happens to resemble a known contact. The menu hangs below the text field, so it probably covers the next field or part of the body until the text stops matching. The popup does ask to be dismissed when the user taps elsewhere, but the request goes nowhere. The missing piece is a small state that records that the user does not want this menu now.

The important question is how long that decision should last. If it held for the lifetime of the field, one dismissal would switch off completion for every further recipient. If it were a plain flag cleared in onValueChange, correcting an earlier address in the same field would reopen the menu although the token being completed has not changed. The natural scope is the token, because the suggestions are computed for the token.

I therefore keep a Boolean named dismissed in a remember block keyed on token and focused. When either key changes, Compose creates a fresh state holding false, so no code has to reset it. I prefer this to storing the dismissed token as a string. With a stored string, typing one more letter and deleting it again would leave the menu closed, although the user has visibly gone back to searching.

Take a field containing "an", with one contact that matches both "an" and "ann". Today suggestions has one entry, so expanded is true. A tap outside runs the empty lambda, and expanded is still true afterwards. With the new state, the same tap sets dismissed to true, menuOpen becomes false and the menu closes. Typing another "n" makes the token "ann", dismissed starts again at false, and the menu opens. Deleting that letter also opens it, because the state for "an" was not kept.

A second example is focus. Suppose the user dismisses the menu for "an", moves to the subject and comes back. Leaving the field changes focused to false, and returning changes it to true, so the flag is fresh and the menu shows as it does today on entry. This also settles the case where the tap that dismisses the menu lands on another field: the dismissal and the loss of focus can arrive in either order, and the result on return is the same.

The outside tap alone does not serve people with a hardware keyboard. The popup is created with focusable = false, which has to stay so that typing continues in the text field, and so key events go to the field and not to the menu. I handle them with onPreviewKeyEvent on the field's modifier. Escape closes the menu and is consumed only while the menu is open. In every other situation the handler returns false, so Escape keeps whatever meaning it has elsewhere on the screen.

Once closing is possible, closing by mistake is possible too, and then the only ways back would be to change the text or to leave the field. The Down key is the usual way to open a list under an input, so it clears the flag when there are suggestions and the menu is closed. It is not consumed while the menu is open or when nothing matches. The handler reacts to KeyDown only, so one press does not act twice. I put it into a private Modifier extension, which keeps the layout in AddressField readable.

The suggestions list itself stays independent of dismissed, and only menuOpen combines the two. The Down key needs this, because it has to know whether there is anything to show. It also helps the closing animation: the menu content still receives the full list while the popup disappears, instead of going blank first. The cost is that suggest still runs after a dismissal, which is the same work as today.

One detail moves slightly. AddressBook.currentToken is now called on every composition of the field, and not only while it has focus, because the token is a key of the remembered state. It takes the field's text and is probably a cheap string operation without side effects, so I accept that. suggest still runs only with focus. The parameters of AddressField do not change, so the places that use it need no adjustment, and AddressFieldMenu still gets the same three arguments, so choosing an entry replaces the token as before.

I want to check one thing on a device, namely how the popup treats taps on the on-screen keyboard. If such a tap counts as outside, a letter key does little harm, because the changed token reopens the menu at once. A key that changes no text, such as Shift, would then leave the menu closed until the next letter. I consider that tolerable. The tap on the text field itself also counts as outside and closes the menu, which seems right, since the user is placing the cursor.

A Compose UI test should pin down the states with a contact that matches "an" and "ann". It should check that the menu is open after typing "an", closed after Escape with the text unchanged, open again after one more letter, and open again after Down. It should also check that leaving the field and returning shows the menu, that choosing an entry still calls onValueChange, and that Escape is not consumed when nothing matches. The comment saying that dismissal does nothing becomes false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail compose screen for a new mail, a reply, a forward or a reopened draft, and
- * offers an address field with contact suggestions. ComposeScreen seeds one ComposeModel from the
+ * offers an address field with contact suggestions, which the user can close and bring back.
+ * ComposeScreen seeds one ComposeModel from the
  * ComposeInit variant and adds the signature of the sender folder. It then hands the model and its
  * state flags as MutableState objects to helper composables for the top bar, the body and the
  * discard dialog. These helpers read and write the same state, so a change made in one shows in
@@ -45,6 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -256,6 +262,8 @@
 /**
  * An-/Cc-/Bcc-Feld mit Kontakt-Autovervollständigung.
  * Token-basiert: gesucht wird nach dem aktuellen Token, ein Vorschlag ersetzt genau dieses Token.
+ * Das Menü lässt sich per Tipp daneben oder mit Escape schließen. Es öffnet sich wieder, sobald
+ * sich das Token ändert, das Feld neu fokussiert oder Pfeil-ab gedrückt wird.
  */
 @Composable
 internal fun AddressField(
@@ -267,23 +275,39 @@
     // Suggestions are computed only while the field has focus, so leaving the field closes the
     // menu.
     var focused by remember { mutableStateOf(false) }
+    val token = AddressBook.currentToken(value)
+    // True once the user has closed the menu by hand. The keys give a fresh false as soon as the
+    // token changes or the field gains or loses focus, so a dismissal never outlives the token it
+    // was meant for.
+    var dismissed by remember(token, focused) { mutableStateOf(false) }
     // Autovervollständigung: Vorschläge zum getippten Token (lokal, sofort)
-    val suggestions = if (focused) AddressBook.suggest(correspondents, AddressBook.currentToken(value))
+    val suggestions = if (focused) AddressBook.suggest(correspondents, token)
     else emptyList()
+    // The list is kept apart from the flag: the Down key has to know whether there is anything to
+    // show, and the menu keeps its entries while it closes.
+    val menuOpen = suggestions.isNotEmpty() && !dismissed
     // The Box anchors the dropdown to the text field.
     Box {
         // The focus callback keeps focused in step with the field, which decides whether
         // suggestions are computed.
         OutlinedTextField(
             value, onValueChange = onValueChange, label = { AddressFieldLabel(label) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .suggestionMenuKeys(
+                    hasSuggestions = suggestions.isNotEmpty(),
+                    menuOpen = menuOpen,
+                    onDismiss = { dismissed = true },
+                    onReopen = { dismissed = false },
+                ),
         )
-        // onDismissRequest does nothing, so the menu closes only when suggestions become empty,
-        // that is when focus is lost or the current token matches no entry.
+        // The menu closes when focus is lost, when the current token matches no entry, or when the
+        // user dismisses it for this token.
         // The menu does not take focus, so typing goes on in the field while suggestions show.
         DropdownMenu(
-            expanded = suggestions.isNotEmpty(),
-            onDismissRequest = {},
+            expanded = menuOpen,
+            onDismissRequest = { dismissed = true },
             properties = PopupProperties(focusable = false),
         ) {
             // Choosing a suggestion replaces the current token with the entry's display text.
@@ -291,3 +315,29 @@
         }
     }
 }
+
+/**
+ * Tasten für das Vorschlagsmenü: Escape schließt es, Pfeil-ab öffnet es wieder.
+ * The menu itself takes no focus, so the keys are handled on the text field. A key is consumed
+ * only when it changes the menu; otherwise the field and the screen receive it as usual.
+ */
+private fun Modifier.suggestionMenuKeys(
+    hasSuggestions: Boolean,
+    menuOpen: Boolean,
+    onDismiss: () -> Unit,
+    onReopen: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    when {
+        // Only the press counts, so that the release does not act a second time.
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Escape && menuOpen -> {
+            onDismiss()
+            true
+        }
+        event.key == Key.DirectionDown && hasSuggestions && !menuOpen -> {
+            onReopen()
+            true
+        }
+        else -> false
+    }
+}
